The account tests can pass while the behaviour they describe is broken. A heartbeat that goes on after logout with a cleared or changed token is not noticed, because only requests carrying the old token are counted. A refused role report is only checked for the toast and a missing callback, not for staying off the server. The final role check reads whatever role-info request came last, possibly one left by an earlier test. A missing floating icon shows up as a bare NullPointerException. The checks should be sharpened so each of these failures is caught and clearly reported.

The logout test logs in, pauses and resumes the game, and then walks the window manager's views. It keeps the last one whose simple class name is Floater. If no such window exists, floater stays null and the next line calls floater.getParent(), which throws a NullPointerException. The comment there even admits that the next line "fails", but a failure of that kind says nothing about what went wrong. An explicit assertNotNull with a message before the parent check turns it into a readable assertion, and the comment needs to say so.

The bigger weakness is in the heartbeat part. The token is captured, a minute passes, and the test waits until exactly one heartbeat with that token has been recorded. After logout it idles three minutes and asserts heartbeats(token) is still 1. The helper only counts requests whose token field equals the captured string. Logout probably clears the stored token. If the SDK's heartbeat timer kept running after logout, it would most likely send requests with a null, empty or new token, and none of those would be counted. The assertion "logout stops the heartbeat" would then pass while requests keep going out every minute. That is exactly the bug the test exists to catch.

To close that gap I take a count of all heart-beat requests on the server right after logout and compare it with the count after the three idle minutes. The old per-token assertion stays as it is, since it still pins down that the first heartbeat was recorded once and never again, and I loosen nothing. I snapshot the count after logout rather than at the start of the test because the server is shared across tests and the first heartbeat of this test has already landed by then. For example, if the shared server holds 4 heart-beat requests at logout, a heartbeat that kept running with a cleared token would raise that to 7 after 180 s. Today heartbeats(token) still yields 1 and the test passes. With the total compared, 7 against 4 fails.

The logout test also says it removes the floating icon, and today that rests only on floater.getParent() being null. I also assert that the window manager no longer lists that view. The cast to ShadowWindowManagerImpl would otherwise appear twice, so I move the view lookup into a small private helper that both places use.

The role test has two soft spots. First, the report without roleLevel is checked for the toast text "角色信息缺少参数: roleLevel" and for the absence of a callback, but nothing shows that it stayed off the channel server. An SDK that toasted and then sent the incomplete report anyway would pass. Second, after the complete report succeeds, the test reads all.get(all.size() - 1). The comment justifies this with earlier tests sharing the server, but taking the last entry does not tell whether this test actually produced a request. If the success callback came without a fresh request, the last entry would belong to some earlier test. Its token would probably differ, so the failure would show up as a confusing field mismatch rather than a missing request.

Both are fixed by counting role-info requests before the first call. After the refused call and the short idle, the count must be unchanged. After waitForCallback("role: succ"), the list must hold exactly one more entry, and that entry is read at index before instead of at the end. With 2 requests left by earlier tests, before is 2. The refused call must leave the size at 2, and the complete call must bring it to 3, with the new request at index 2. The old lines read index 2 too in that case, but now a size of 2 or 4 fails loudly instead of silently checking the wrong request or ignoring a duplicate send.

I considered filtering role-info requests by token instead, the way heartbeats does. That would still accept an incomplete report sent with this test's token, and it would not catch a double send. The count-based approach checks both in one place, so I add a small private helper that returns the number of requests for a path. Both the heartbeat total and the role-info counts go through it. The existing heartbeats(String) helper stays unchanged because the first test's wait condition relies on it.

Edge cases: the refused role call is probably validated on the calling thread before any network work, so the existing 10 ms idle is enough for a stray request to be recorded if one were sent. The success callback comes from the server reply, so by the time waitForCallback returns, the complete request is already in the server's list. For the heartbeat total, the first heartbeat has been recorded before logout through idleUntil, so it cannot show up late and break the equality.

No names other files use are touched. The new helpers are private, all calls go to ExampleHost, Shadow, ShadowWindowManagerImpl and JUnit asserts already used here, and List is already imported. The comments that describe the last-request reasoning and the null floater are rewritten to match the new checks.

@@ -38,11 +38,12 @@
         // the test looks it up.
         Flows.game.pause().resume();
         View floater = null;
-        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(game.getWindowManager())).getViews()) {
+        for (View v : windowViews(game)) {
             // The loop keeps the last window whose class is named Floater. If there is none,
-            // floater stays null and the next line fails.
+            // floater stays null and the assertion below reports it.
             floater = v.getClass().getSimpleName().equals("Floater") ? v : floater;
         }
+        assertNotNull("no Floater window after resume", floater);
         assertNotNull(floater.getParent());
         final String token = UserConfig.getToken();
         // 61 s pass the first one-minute mark, and idleUntil then waits for that first heartbeat
@@ -53,15 +54,22 @@
         game.sdk.logout(game, new SDKParam(), GameActivity.succ("logout"), GameActivity.failed("logout"));
         assertTrue(Flows.called("logout: succ"));
         assertNull(floater.getParent());
-        // Three more minutes without any new request for this token show that logout stopped the
-        // heartbeat.
+        assertFalse(windowViews(game).contains(floater));
+        // Three more minutes without any new heartbeat request show that logout stopped the
+        // heartbeat. All heartbeat requests are counted, not only those carrying the old token, so
+        // a heartbeat that goes on with a cleared or changed token is caught as well.
+        int before = requests("v2/own/user/heart-beat");
         ExampleHost.idle(180000);
         assertEquals(1, heartbeats(token));
+        assertEquals(before, requests("v2/own/user/heart-beat"));
     }
 
     @Test
     public void roleReachesServerAndMissingFieldToasts() {
         GameActivity game = Flows.loginNewAccount();
+        // Earlier tests may have sent role-info requests to the same server, so only the growth
+        // from this count belongs to this test.
+        int before = requests("v2/own/role-info");
         SDKParam role = new SDKParam().put("roleId", "r1").put("roleName", "剑客").put("serverId", "s1")
                 .put("serverName", "一区");
         game.sdk.role(game, role, GameActivity.succ("role"), GameActivity.failed("role"));
@@ -70,17 +78,29 @@
         ExampleHost.idle(10);
         assertEquals("角色信息缺少参数: roleLevel", ShadowToast.getTextOfLatestToast());
         assertFalse(Flows.called("role"));
+        // The refused report must not reach the channel server either.
+        assertEquals(before, requests("v2/own/role-info"));
 
         // put adds roleLevel to the same SDKParam, which is then sent again.
         game.sdk.role(game, role.put("roleLevel", "12"), GameActivity.succ("role"), GameActivity.failed("role"));
         Flows.waitForCallback("role: succ");
         List<Map<String, String>> all = ExampleHost.server().requests("v2/own/role-info");
-        // Only the latest role-info request is checked, because earlier tests may have sent some
-        // on the same server.
-        Map<String, String> sent = all.get(all.size() - 1);
+        // Exactly one role-info request belongs to this test, the complete report. It is read at
+        // the position right after the earlier ones, so a request left by an earlier test is never
+        // checked in its place.
+        assertEquals(before + 1, all.size());
+        Map<String, String> sent = all.get(before);
         assertEquals("r1 剑客 s1 一区 12 " + UserConfig.getToken(), sent.get("roleId") + " " + sent.get("roleName")
                 + " " + sent.get("serverId") + " " + sent.get("serverName") + " " + sent.get("roleLevel") + " "
                 + sent.get("token"));
+    }
+
+    private static List<View> windowViews(GameActivity game) {
+        return ((ShadowWindowManagerImpl) Shadow.extract(game.getWindowManager())).getViews();
+    }
+
+    private static int requests(String path) {
+        return ExampleHost.server().requests(path).size();
     }
 
     private static int heartbeats(String token) {
